Pulling to refresh on the received-cards grid replaces what is shown, but the new result is not kept anywhere that outlives the view. When the screen is recreated, for example after a rotation or when the system restores the app, the grid rebuilds from the JSON it was created with and falls back to the old cards. A refresh that found new cards is lost, or a grid of cards turns back into the empty placeholder. The grid should come back showing the latest received cards it had, and use the original response only when it has nothing newer.

Right now the only source for the grid's contents when a view is built is the argument string under "cards_response_json". `newInstance` writes the response passed by the pager there, and `loadViewObjectsData` reads it back with `getArguments().getString("cards_response_json")`. A successful refresh goes through `onMyReceivedCardsRequested`, which sets the `cardsResponse` field and swaps the adapter. It never touches the arguments, and the fragment saves no instance state. So every later build of the view starts again from the response the fragment was created with.

That happens in two ways. When the activity is recreated, the fragment instance is new, `cardsResponse` starts as null, and `loadViewObjectsData` parses the original arguments. When the fragment lives in a pager, its view can probably be destroyed and recreated while the instance stays alive. In that case `cardsResponse` still holds the refreshed result, but `loadViewObjectsData` parses the arguments again and overwrites the field with the stale response.

Here is an example. The pager creates the fragment with a response whose contents are empty. `hasNoCards` is true and the placeholder shows its text. The user pulls to refresh, and the request returns three cards, so the grid shows three cards. After a rotation, the present code parses the empty response again and shows the placeholder with its text, even though three cards were on screen a moment before. With the new code, the grid comes back with the three cards. In the reverse case, the fragment starts with two cards and a refresh returns an empty list. Today, recreation brings the two cards back. With the new code, it shows the placeholder, which matches what the user last saw.

I choose the JSON source in one place, a small private helper that `loadViewObjectsData` calls instead of reading the arguments directly. The order is as follows. If `cardsResponse` is already set, the instance has outlived its view and that object is the latest, so it is serialised with `ParseUtil.parseObjectToJson`. If not, a JSON string restored from saved state is used. Only when neither exists does it fall back to the arguments. The rest of `loadViewObjectsData` stays as it is, including the check for a missing string or the literal "null", so the placeholder behaviour for "no response at all" is unchanged.

For process or configuration recreation, I override `onSaveInstanceState` to store the JSON of `cardsResponse` under a separate key, and only when the field is not null. `loadViewObjectsData` takes no bundle, and `onCreateView` probably runs the instantiate/load/configure steps inside `setView`. For that reason `onCreateView` reads the saved string into a field before it calls `setView`. A null `savedInstanceState` leaves that field null, which gives today's behaviour on first creation.

One alternative the code suggests is to write the refreshed JSON back into the arguments bundle inside `onMyReceivedCardsRequested`. That would cover both cases with one line. However, it turns the creation arguments into mutable state, and it hides the intent. Saved state is the mechanism meant for this, and the field check already handles the kept-instance case. Another alternative is to keep everything in the static area, as `contactsChangeListener` does. I reject that, because that static is already shared by every Card and cleared in `onDestroy`. Per-fragment data does not belong there.

The argument key itself must not change. `newInstance` is the way the pager creates the fragment, and the arguments are saved by the framework with the fragment. I move the literal into a constant so that the writer and the fallback reader cannot drift apart, but its value stays "cards_response_json". The saved-state key is new and separate, so existing saved arguments are read as before. The comment on `cardsResponse` says it stays null until the arguments hold a response or a request succeeds. It needs to mention the restored state too. The comment in `newInstance` about parsing in `loadViewObjectsData` stays true.

Now the edge cases. `configureViewObjects` branches on `cardsResponse` being null. After a restore with a saved response, the field is non-null, so the item listener and scroll configuration apply, the same as when the arguments hold a response. A saved response with empty contents restores to the placeholder with its text, because `hasNoCards` is then true. If the fragment was never refreshed, saving stores the same response that came from the arguments, which is harmless. Nothing is saved while `cardsResponse` is null, so a restored fragment that had no response takes the argument path and shows the text-less placeholder, as today.

Callers see no change in signatures. `newInstance(CardsResponse, ContactsChangeListener)` and the public no-argument constructor stay. Other classes that simply do `new Card()` are unaffected. The only difference callers would notice is that a recreated fragment shows its latest response.

A test should create the fragment through `newInstance` with an empty response and deliver a three-card result through `onMyReceivedCardsRequested`. It should then recreate the fragment, check that the grid adapter is set and the placeholder is hidden, and check that tapping position 0 builds the contact from the refreshed response. A second test should recreate the view while keeping the instance and assert the same. A third should confirm that a fresh fragment with no saved state still reads the arguments.

@@ -53,15 +53,31 @@
     private static final String logTag = AppLogUtil.getTag(Card.class);
 
     /**
+     * Argument key for the response the fragment is created with.
+     */
+    private static final String cardsResponseJsonKey = "cards_response_json";
+
+    /**
+     * Saved-state key for the latest response shown, which may be newer than the arguments.
+     */
+    private static final String savedCardsResponseJsonKey = "saved_cards_response_json";
+
+    /**
      * Holds the latest request so that onStop can cancel it.
      */
     private MyReceivedCardsRequest cardsRequest;
 
     /**
-     * Stays null until the arguments hold a response or a request succeeds. Both hasNoCards and
-     * configureViewObjects branch on it.
+     * Stays null until saved state or the arguments hold a response or a request succeeds. Both
+     * hasNoCards and configureViewObjects branch on it.
      */
     private CardsResponse cardsResponse;
+
+    /**
+     * JSON of the latest response saved before the fragment was recreated, or null if none was
+     * saved.
+     */
+    private String restoredCardsResponseJson;
 
     public static Card newInstance(CardsResponse cardsResponse, ContactsChangeListener contactsChangeListener){
         Card.contactsChangeListener = contactsChangeListener;
@@ -73,7 +89,7 @@
         // A Bundle cannot hold the object, so it travels as a JSON string and is parsed back in
         // loadViewObjectsData.
         String cardsResponseJson = ParseUtil.parseObjectToJson(cardsResponse);
-        bundle.putString("cards_response_json", cardsResponseJson);
+        bundle.putString(cardsResponseJsonKey, cardsResponseJson);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +97,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before setView, because loading the view data already needs the restored response.
+        restoredCardsResponseJson = Objects.equal(savedInstanceState, null)
+                ? null : savedInstanceState.getString(savedCardsResponseJsonKey);
         setView(inflater, R.layout.fragment_cards, container);
         return view;
     }
@@ -95,7 +114,7 @@
 
     @Override
     protected void loadViewObjectsData() {
-        String cardsResponseJson = getArguments().getString("cards_response_json");
+        String cardsResponseJson = getLatestCardsResponseJson();
 
         // A missing string and the literal "null" both count as no response. cardsResponse then
         // stays null, hasNoCards returns false, and the placeholder shows without its text.
@@ -264,6 +283,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest response, so a recreated fragment shows what was on screen instead of
+        // the response it was first created with.
+        if (!Objects.equal(cardsResponse, null)) {
+            outState.putString(savedCardsResponseJsonKey, ParseUtil.parseObjectToJson(cardsResponse));
+        }
+    }
+
+    /**
+     * Returns the JSON of the newest response available: the one still held when only the view
+     * was recreated, then the one restored from saved state, then the one from the arguments.
+     */
+    private String getLatestCardsResponseJson() {
+        if (!Objects.equal(cardsResponse, null)) {
+            return ParseUtil.parseObjectToJson(cardsResponse);
+        }
+        if (!Strings.isNullOrEmpty(restoredCardsResponseJson)) {
+            return restoredCardsResponseJson;
+        }
+        return getArguments().getString(cardsResponseJsonKey);
+    }
+
     /**
      * Returns true only for a response whose contents are null or empty, because
      * CollectionUtils.isEmpty treats null as empty. With no response at all, it returns false.
